Cached plural strings can only vary by their `one` and `other` branches. When a cached string also carries an explicit-value branch, such as `=0 {No songs}`, `formatPlural` ignores it, so a quantity of 0 reads "Songs" instead of "No songs". Please honour explicit-value branches: if the string has a non-empty branch for exactly the requested quantity, its text should be returned ahead of `one` and `other`, as ICU plural messages define. Strings without a matching branch must resolve as they do today, and a string with no usable `other` branch must still fall back to the origin provider.

`formatPlural` takes the body of a cached ICU plural message and pulls exactly two branches out of it, with the markers `one {` and `other {`. The `when` that follows returns null if the `other` text is missing or empty, returns `other` if the `one` text is missing or empty or if `qty` is not 1, and returns `one` otherwise. Nothing in that selection looks for a branch that names a number.

ICU plural messages allow such branches, written `=0 {...}`, `=1 {...}` and so on, and an exact match takes precedence over the keyword forms. They are how a message author writes a natural text for an empty list, because English has no separate plural keyword for zero. Here a branch of that kind is accepted silently and never used: the string still resolves, but to the wrong wording, and nothing is logged.

Take the body `=0 {No songs} one {Song} other {Songs}` with `qty` 0. Under the present lines `oneMessage` is "Song" and `otherMessage` is "Songs". The first condition is false, the second is true because `qty != 1`, and the result is "Songs". With the new selection, the marker built from the quantity is `=0 {`, the extracted text is "No songs", and that is what comes back. For `qty` 2 the marker `=2 {` is not found, so the result is "Songs" both before and after.

The extraction helper already does what I need. `extractPluralBranch` takes an arbitrary marker and returns the text up to the next closing brace, or null when the marker is absent, so an explicit-value branch only needs the marker `=$qty {`. The trailing space and brace in that marker also prevent one number from matching another: `=1 {` does not occur in `=10 {`, and `=0 {` does not occur in `=10 {` either, because the equals sign has to stand directly before the digit.

I could keep everything inline and add one more condition to the `when`. That would work, but the choice would then depend on three extracted values and an order of precedence, all nested inside a `try` inside a `when` inside a `let`. I prefer to put the selection next to `extractPluralBranch` in the companion object, as a function of the body and the quantity. The precedence then reads from top to bottom, and it can be tested with plain strings, without building either provider. The call stays inside the same `try`, so an exception would still be logged and turned into null.

The order of the checks matters. I test `other` first, so a body without a usable `other` branch is discarded even when the exact branch matches. ICU requires `other`, and the present code already treats its absence as a reason to reject the whole cached string. Accepting `=0 {No songs} one {Song}` for 0 while rejecting it for 1 and 2 would mix cached and origin texts for the same id, which is worse than falling back consistently.

An explicit-value branch that is present but empty needs a decision too. The present code treats an empty `one` as if it were missing and uses `other`. I apply the same rule to `=N`, so `=0 {} one {Song} other {Songs}` still gives "Songs" for 0. An empty label is more likely to be a translation mistake than an intention, and this keeps one rule for every optional branch.

The case `qty` 1 is worth a second look, because two branches can apply to it. For the body `=1 {One song} one {Song} other {Songs}`, the present lines return "Song". The new selection checks the exact branch before `one`, so it returns "One song", which is the ICU order. If `=1` is missing, the `one` branch is used exactly as today, and an empty `one` still yields `other`.

As for callers, `RewordResources` passes its id and quantity straight to `formatPlural`, and sometimes calls `toString()` on the result. The signature and return type stay the same, so those calls compile unchanged. The only difference they can notice is the text for cached strings that contain a matching, non-empty explicit-value branch. Any formatting of the returned text probably happens on their side, so I do not touch placeholders here.

Some comments need to follow the behaviour. The KDoc on `formatPlural` describes a format with only `one` and `other`, and it should mention the optional `=N` branches and their precedence. The KDoc of `extractPluralBranch` lists the markers it is meant for and should include the new kind. The comment before the fallback to `originProvider` explains when the message is null, and since the rule about `other` moves into the companion object, that case is worth naming there as well.

Tests should pin the precedence and the fallbacks on the selection itself: 0, 1 and 2 against a body with `=0`, `one` and `other`; 1 against a body with both `=1` and `one`; 0 and 1 against a body that has only `=10` as its explicit value; an empty `=0` branch; and a body without `other`, which must give null even if `=0` matches. One test through `formatPlural` should check that the last case ends up with the text from `originProvider`, and a body with only `one` and `other` should confirm that ordinary strings resolve as before.

@@ -8,6 +8,9 @@
 /**
  * A [DataProvider] that attempts to resolve plural strings from a [ResourceStringProvider]
  * (typically [ResourceStringProvider]) and falls back to the original [DataProvider] when unavailable.
+ *
+ * Cached plural strings may carry explicit-value branches such as `=0 {...}`, which take precedence
+ * over the `one` and `other` branches for the quantity they name.
  */
 class StringDataProvider(
     originDataProvider: OriginDataProvider,
@@ -27,8 +30,10 @@
      * Resolves a plural string for the given count.
      *
      * @param countId The id of the plural format string. The format is
-     *   `{num, plural, one {...} other {...}}`.
-     * @param qty The quantity to determine which plural form to use.
+     *   `{num, plural, one {...} other {...}}`, optionally with explicit-value branches like
+     *   `=0 {...}` among the others.
+     * @param qty The quantity to determine which plural form to use. A non-empty branch for exactly
+     *   this value is preferred to the `one` and `other` branches.
      * @return The plural string.
      */
     fun formatPlural(countId: Int, qty: Int): CharSequence {
@@ -52,17 +57,7 @@
                             .substringAfter("{num, plural, ")
                             .substringBeforeLast("}")
 
-                        val oneMessage = extractPluralBranch(body, "one {")
-                        val otherMessage = extractPluralBranch(body, "other {")
-
-                        // A missing or empty other branch discards the cached string entirely. A
-                        // qty of 1 uses the one branch only when it is non-empty. Every other qty,
-                        // including 0, uses the other branch.
-                        when {
-                            otherMessage.isNullOrEmpty() -> null
-                            oneMessage.isNullOrEmpty() || qty != 1 -> otherMessage
-                            else -> oneMessage
-                        }
+                        selectPluralBranch(body, qty)
                     } catch (e: Exception) {
                         Logger.instance.e(TAG, "parsePlural: $e, value=$icu")
                         null
@@ -73,13 +68,15 @@
             }
         }
 
-        // A null message covers a cache miss, an unrecognised format and a failed parse.
+        // A null message covers a cache miss, an unrecognised format, a missing or empty other
+        // branch and a failed parse.
         return message ?: originProvider.formatPlural(countId, qty)
     }
 
     companion object {
         /**
-         * Extracts the message for a plural [marker] like `one {` or `other {` from the plural body.
+         * Extracts the message for a plural [marker] like `one {`, `other {` or `=0 {` from the
+         * plural body.
          *
          * Example body: `"one {Song} other {Songs}"`.
          */
@@ -95,5 +92,30 @@
 
             return body.substring(startIndex + marker.length, endIndex)
         }
+
+        /**
+         * Picks the message for [qty] from the plural [body], or null when the body has no usable
+         * `other` branch.
+         *
+         * Example: `"=0 {No songs} one {Song} other {Songs}"` gives `No songs` for 0, `Song` for 1
+         * and `Songs` for 2.
+         */
+        @JvmStatic
+        fun selectPluralBranch(body: String, qty: Int): String? {
+            // A missing or empty other branch discards the cached string entirely, even when an
+            // explicit-value branch matches.
+            val otherMessage = extractPluralBranch(body, "other {")
+            if (otherMessage.isNullOrEmpty()) return null
+
+            // As in ICU, an explicit value wins over the keyword branches. An empty one is treated
+            // as missing.
+            val exactMessage = extractPluralBranch(body, "=$qty {")
+            if (!exactMessage.isNullOrEmpty()) return exactMessage
+
+            // A qty of 1 uses the one branch only when it is non-empty. Every other qty, including
+            // 0, uses the other branch.
+            val oneMessage = extractPluralBranch(body, "one {")
+            return if (oneMessage.isNullOrEmpty() || qty != 1) otherMessage else oneMessage
+        }
     }
 }
